The channel tests cover the happy paths well but leave several awkward inputs unpinned. Nothing shows that a track id with a non-numeric track index is rejected, or how an empty id is treated. No test shows that turning text off actually leaves no subtitle reported as selected. Cue groups that are empty or hold only bitmaps are never sent. A player id that has already been disposed is never used again, and a seek for an unknown player without a track is never tried. These cases need tests so that regressions in input handling are caught.

The test class drives three channels through `DartSide`, and most methods already mix a good case with one or two bad ones. The gaps are in the less obvious corners. Each new check should rest on behaviour the existing assertions already establish for a neighbouring input, so that I am extending a rule rather than guessing a new one.

Start with track ids on the text channel. `malformedOrStrayTrackIdsChangeNothing` shows that "x:0" answers an error coded "exo_text" with `NumberFormatException`. The same test shows that "1:1", a track index out of range, is silently ignored. To range-check the index, the handler must parse it, so "1:x" should probably fail the same way as a bad group. Today nothing pins that down, and the second half of the id could quietly become lenient without any test noticing. I add the "1:x" call beside the "x:0" one, expecting the same three-element error list.

Still in that test, the comment in `textTracksAreListedSelectedAndCleared` says that any id without a colon turns text off. The empty string is the degenerate case: it has no colon, and whether the handler splits on ":" or looks for the character, it gets one part. So "" should disable `C.TRACK_TYPE_TEXT` just as "no" does. That call changes the selector parameters, so it must come after `assertSame(before, selector(id).getParameters())`. If it came earlier, it would break the proof that the rejected ids changed nothing. I check the result with the same `disabledTrackTypes.contains` assertion that the other test already uses.

The clearing test currently stops at the selector parameters. It proves that the text type is disabled, but not that the player and the "tracks" reply follow. Earlier in that test, after selecting "2:0", it waits until group 2 reports `isSelected()` before it reads "tracks". I mirror that. I wait until group 2 is no longer selected, then expect `selected` to be false for both listed tracks. Group 1 was never re-selected, so only group 2 needs the wait. The list should still hold two entries, because disabling a type does not remove groups from the current tracks. Before this, a reply that kept reporting "de" as selected would pass; afterwards it fails.

For cues, `bitmapCuesCarryPngAndGeometryAndStaleOnesAreDropped` exercises a mixed group and the stale-bitmap drop. It never sends an empty group, which is exactly what the player emits when a subtitle ends. `selectedSubtitleCuesReachDart` shows those clears arriving as an empty text with an empty image list. So `handler.onCues(new CueGroup(ImmutableList.of(), 0))` followed by `cuesEncoded()` should yield exactly one message: `map("id", (int) id, "text", "", "images", Arrays.asList())`, the same shape the stale check uses. A group holding only the `unset` bitmap is the other corner. It should produce an empty text and one image. I assert the count and the text rather than geometry, because the geometry of `unset` is already checked above.

These cue checks sit after the geometry loop and before the stale sequence. That placement is safe because `sent` drains everything sent so far. The stale check still sees only "newer", since each of my blocks consumes its own messages through its own `sent("cues")` call. The cue executor is single-ordered, and `cuesEncoded` waits behind it. The bitmap-only group therefore finishes encoding before the stale pair is queued, so it cannot be mistaken for a stale bitmap.

On the video-player channel, the seek test already covers an unknown id with a track. The track lookup probably happens after the session lookup, but a seek without a track takes a different branch. I add `seekTo` for id 99 with only a position and expect null. For example, `map("id", 99, "position", 0)` should answer null, while the existing `map("id", 99, "position", 0, "track", "2:0")` keeps its null.

The largest gap is use after dispose. The `dispose` method's comment says that disposing through the channel releases the player and removes its entries from the static tables. The bitmap test shows that a handler goes quiet afterwards. But no test checks what the channels answer for an id that once existed. I add a test that creates a player, waits for ready, disposes it, and then expects `player(id)` to be null. It also expects "stats" and "tracks" to answer null, exactly as they do for id 99, and a `seekTo` with a track to answer null as in the unknown-id case. After a dispose, the player id should be indistinguishable from one that was never issued. A lingering entry could otherwise hand Dart stats from a released player. Finally, a second dispose through `dart.ok` confirms that the repeat the `After` method performs is harmless. The bitmap test already relies on that indirectly.

I considered also asserting on `PlayerConfigurator.trackers` or `SubtitleBridge.listeners` after dispose. I cannot tell from these lines which tables dispose clears. The channel answers are what Dart actually sees, so I keep the checks at that level, plus `SubtitleBridge.players`, which the test helpers already treat as the source of live players.

All the new checks only add assertions or calls. No existing assertion is loosened, moved before a state change it depends on, or removed. The helpers `map`, `sent`, `until` and `cuesEncoded` cover everything, so no new imports or fields are needed.

@@ -290,6 +290,11 @@
         // Any id without a colon, such as "no", turns text off by disabling the text track type.
         assertNull(dart.ok(TEXT, "select", map("id", id, "track", "no")));
         assertTrue(selector(id).getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        // Once the disabling applies, the listing reports neither subtitle as selected.
+        until(() -> !player(id).getCurrentTracks().getGroups().get(2).isSelected());
+        tracks = (List) dart.ok(TEXT, "tracks", map("id", id));
+        assertEquals(2, tracks.size());
+        assertEquals(Arrays.asList(false, false), Arrays.asList(tracks.get(0).get("selected"), tracks.get(1).get("selected")));
     }
 
     @Test
@@ -319,12 +324,17 @@
         // A group that is not a number makes select answer with a NumberFormatException error
         // coded "exo_text".
         assertEquals(Arrays.asList("exo_text", "NumberFormatException", null), dart.call(TEXT, "select", map("id", id, "track", "x:0")));
+        // A track index that is not a number is rejected the same way as a bad group.
+        assertEquals(Arrays.asList("exo_text", "NumberFormatException", null), dart.call(TEXT, "select", map("id", id, "track", "1:x")));
         // wrong part count, group out of range, a non-text group, track out of range
         for (String track : new String[]{"1:0:0", "9:0", "0:0", "1:1"}) {
             assertNull(dart.ok(TEXT, "select", map("id", id, "track", track)));
         }
         // assertSame proves that none of the rejected ids set new selector parameters.
         assertSame(before, selector(id).getParameters());
+        // An empty id has no colon either, so, like "no", it turns text off.
+        assertNull(dart.ok(TEXT, "select", map("id", id, "track", "")));
+        assertTrue(selector(id).getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertNull(dart.ok(TEXT, "tracks", map("id", 99)));
         // An unknown method on the text channel answers null.
         assertNull(dart.call(TEXT, "seek", map("id", id)));
@@ -353,6 +363,17 @@
                 assertEquals(expected[i][k], ((Number) images.get(i).get("xywh".substring(k, k + 1))).doubleValue(), 1e-6);
             }
         }
+        // An empty group, as sent when a subtitle ends, clears both the text and the images.
+        handler.onCues(new CueGroup(ImmutableList.of(), 0));
+        cuesEncoded();
+        assertEquals(Arrays.asList(map("id", (int) id, "text", "", "images", Arrays.asList())), sent("cues"));
+        // A group of bitmaps alone sends an empty text beside its image.
+        handler.onCues(new CueGroup(ImmutableList.of(unset), 0));
+        cuesEncoded();
+        List<Map> alone = sent("cues");
+        assertEquals(1, alone.size());
+        assertEquals("", alone.get(0).get("text"));
+        assertEquals(1, ((List) alone.get(0).get("images")).size());
         // Bitmaps still encoding when newer cues arrive are dropped; so is anything after dispose.
         handler.onCues(new CueGroup(ImmutableList.of(placed), 0));
         // The newer text cues arrive while the first bitmap is still encoding, so only "newer" is
@@ -387,6 +408,8 @@
         assertEquals(Arrays.asList("videoPlayer", "IndexOutOfBoundsException", null), dart.call(VP, "seekTo", map("id", id, "position", 0, "track", "2:1")));
         // A seek with an unknown player id answers null.
         assertNull(dart.ok(VP, "seekTo", map("id", 99, "position", 0, "track", "2:0")));
+        // Without a track, a seek with an unknown player id still answers null.
+        assertNull(dart.ok(VP, "seekTo", map("id", 99, "position", 0)));
         PlaybackSession session = new PlaybackSession(player(id), selector);
         session.released = true;
         // A released session and a session without a track selector each make SeekTask do nothing,
@@ -394,6 +417,22 @@
         new SeekTask(session, german, 100, false).run();
         new SeekTask(new PlaybackSession(player(id), null), german, 100, false).run();
         assertTrue(player(id).getCurrentPosition() >= 600);
+    }
+
+    @Test
+    public void disposedPlayerAnswersLikeAnUnknownOne() throws Exception {
+        long id = create(128);
+        ready(id);
+        dart.ok(VP, "dispose", map("id", id));
+        // Dispose removes the player from the static tables, so later calls with its id find no
+        // player and answer null, as they do for an id that was never issued.
+        assertNull(player(id));
+        assertNull(dart.ok(EXO, "stats", map("id", id)));
+        assertNull(dart.ok(TEXT, "tracks", map("id", id)));
+        assertNull(dart.ok(VP, "seekTo", map("id", id, "position", 0, "track", "2:0")));
+        // A second dispose, as the After method makes, is harmless.
+        dart.ok(VP, "dispose", map("id", id));
+        assertNull(player(id));
     }
 
     @Test
